The tools list treats two rows specially, and those rules are baked into the adapter. The tools at positions 5 and 10 are never drawn as selected, and only position 10 briefly ignores repeated taps, for exactly one second. If the tool list is reordered, or another one-shot tool is added, the wrong rows get highlighted or guarded, and the only fix is editing the adapter. The screen that owns the list should be able to say which tools are one-shot actions, which need protection against double taps, and for how long. Today's behaviour must remain the default.

Right now `onBindViewHolder` decides the background colour with `position == pos && position != 5 && position != 10`. The click handler disables the row, with a one-second re-enable posted to the main looper, only under `position == 10`. Both rules are bare integer literals inside the bind method. The adapter knows nothing else about the tools. It gets a `List<Tool>` with a title and an icon, so it cannot work these rules out from the data. The literals quietly assume a particular order of the list the fragment builds.

That assumption is the weakness. The fragment creates the adapter with its own list and sets `pos` directly, once from a saved `mSelectedPosition` and once to 0. Whoever builds that list is the one who knows which entries are momentary actions and which one is expensive enough to need a double-tap guard. The adapter should take that knowledge from the caller and stop hard-coding it.

I will keep two sets of positions as fields. `mUnselectablePositions` starts as {5, 10} and `mDebouncedPositions` starts as {10}. A `long mDebounceMillis` starts at 1000. These defaults copy today's literals exactly, so the fragment, which never calls anything new, sees identical behaviour. Three public setters let a caller replace them: `setUnselectablePositions(int...)`, `setDebouncedPositions(int...)` and `setDebounceDelay(long)`. The bind condition becomes `position == pos && !mUnselectablePositions.contains(position)`. The guard becomes `mDebouncedPositions.contains(position)`, and the posted re-enable uses `mDebounceMillis` instead of 1000.

I considered a different design: adding flags to `Tool` itself, such as "momentary" or "debounced", so the data carries its own behaviour. That would be cleaner in the long run. But `Tool` lives in the models package and is built by callers elsewhere. Changing its constructor or adding fields reaches beyond this adapter and into code that still has to be checked. A position-based configuration on the adapter matches how the existing rules are already written, which is by position. Another option was a single predicate callback per position. That is more flexible, but heavier for the caller than passing a handful of ints, and the two rules are simple membership tests anyway.

For the setters I use varargs of `int` and a small static helper, `toSet`, that boxes them into a `HashSet`. Calling a setter with no arguments produces an empty set, which is a meaningful request: highlight every row, or debounce none. A null array is also treated as empty instead of throwing. The fields stay `final` and are refilled with `clear` plus `addAll`, so the adapter never holds a reference to caller-owned storage. The helper is static, which lets the field initialisers call it directly, so no constructor change is needed.

`setUnselectablePositions` calls `notifyDataSetChanged()` because it changes what is drawn right now. If `pos` is currently 3 and 3 becomes unselectable, row 3 must lose its highlight at once. `setDebouncedPositions` and `setDebounceDelay` only affect future taps, and the click handler reads the set and the delay when it runs, not when the row was bound. So neither needs a refresh.

A negative delay has no sensible meaning, so `setDebounceDelay` rejects it with an `IllegalArgumentException`. A delay of 0 is allowed. The runnable is then posted with no delay and re-enables the row on the next pass of the main looper. That is nearly, but not exactly, no debounce, which is acceptable.

Here are two concrete inputs. With defaults and `pos = 5`, the old condition gives `5 == 5 && 5 != 5 && ...`, which is false, so row 5 gets `color_bg`. The new condition gives `5 == 5 && !{5,10}.contains(5)`, also false, so the result is the same. Now take a caller that calls `setUnselectablePositions(7)` and then taps row 5. The old code still refuses to highlight 5. The new code evaluates `5 == 5 && !{7}.contains(5)` as true, so row 5 turns `light_gray`, and a tap on 7 would now leave it unhighlighted. Similarly, with `setDebouncedPositions(2)` and `setDebounceDelay(500)`, tapping row 2 disables it and re-enables it 500 ms later. Tapping row 10 no longer disables anything.

Some things stay exactly as they are. `pos` is still written on every tap, including taps on unselectable rows, the listener is still called, and `notifyDataSetChanged()` still rebinds all rows. So tapping a momentary tool still clears the previous highlight, as it does today. The `pos = -1` starting value and its comment remain true. The comment above the bind condition and the comment about "the delay of 1000 ms" both become inaccurate as written. I will reword them to name the fields and their defaults. I will also add a sentence to the header comment saying the special rows are configurable.

One edge case is a row disabled by a debounce when `setDebouncedPositions` is called before the re-enable fires. The posted runnable still holds the holder and turns the row back on, so nothing gets stuck. Positions outside the list are harmless: they just never match a bound position.

New imports are `java.util.HashSet` and `java.util.Set`. Nothing else outside the adapter changes, and the fragment compiles and behaves as before.

A test should pin down several things. With a fresh adapter, binding position 5 or 10 while `pos` equals it gives `color_bg`, and tapping row 10 disables it for the default duration. After `setUnselectablePositions(7)`, position 5 highlights and 7 does not. An empty `setDebouncedPositions()` leaves row 10 enabled after a tap. `setDebounceDelay(-1)` throws while `setDebounceDelay(0)` succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Tool items as rows with a label and an icon, both looked up from resource ids,
- * and highlights the last row tapped. A tap saves its position in the public pos field, tells the
+ * and highlights the last row tapped. Rows that are never highlighted, and rows that briefly ignore
+ * repeated taps, are configurable and default to positions 5 and 10, and 10 with a 1000 ms delay.
+ * A tap saves its position in the public pos field, tells the
  * registered listener and rebinds every row, so only the new selection is drawn in light gray.
  * setOnToolsClickListener must be called before any row can be tapped, because the click handler
  * calls the listener directly.
@@ -24,7 +26,9 @@
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.externallibraries.imageEditor.models.Tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
     private final List<Tool> mToolsList;
     private Context mContext;
     private OnToolsClickListener mOnToolsClickListener;
+    /**
+     * Positions of tools that act once when tapped and are never drawn as selected.
+     */
+    private final Set<Integer> mUnselectablePositions = toSet(5, 10);
+    /**
+     * Positions of tools whose row is briefly disabled after a tap to ignore repeated taps.
+     */
+    private final Set<Integer> mDebouncedPositions = toSet(10);
+    private long mDebounceMillis = 1000;
 
     public ToolsAdapter(List<Tool> tools) {
         this.mToolsList = tools;
@@ -42,6 +55,34 @@
 
     public void setOnToolsClickListener(OnToolsClickListener onToolsClickListener) {
         this.mOnToolsClickListener = onToolsClickListener;
+    }
+
+    /**
+     * Replaces the positions that are never highlighted. Defaults to 5 and 10.
+     */
+    public void setUnselectablePositions(int... positions) {
+        mUnselectablePositions.clear();
+        mUnselectablePositions.addAll(toSet(positions));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions whose row ignores taps for a short time after being tapped.
+     * Defaults to 10.
+     */
+    public void setDebouncedPositions(int... positions) {
+        mDebouncedPositions.clear();
+        mDebouncedPositions.addAll(toSet(positions));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a debounced row stays disabled after a tap. Defaults to 1000.
+     */
+    public void setDebounceDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce delay must not be negative: " + millis);
+        }
+        mDebounceMillis = millis;
     }
 
     @NonNull
@@ -58,8 +99,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Tool item = mToolsList.get(position);
 
-        // The tools at positions 5 and 10 are never shown as selected
-        if (position == pos && position != 5 && position != 10) {
+        // Tools in mUnselectablePositions (5 and 10 unless changed) are never shown as selected
+        if (position == pos && !mUnselectablePositions.contains(position)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
@@ -71,22 +112,32 @@
         // The lambda keeps the position from bind time; the full refresh after each tap rebinds
         // the rows and replaces the handlers.
         holder.itemView.setOnClickListener(v -> {
-            if (position == 10) {
+            if (mDebouncedPositions.contains(position)) {
                 // Briefly disable this item to ignore repeated taps
                 holder.itemView.setEnabled(false);
                 holder.itemView.setClickable(false);
-                // The delay of 1000 ms runs on the main looper, so the row is turned back on in
-                // the UI thread.
+                // The delay of mDebounceMillis (1000 ms unless changed) runs on the main looper,
+                // so the row is turned back on in the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     holder.itemView.setEnabled(true);
                     holder.itemView.setClickable(true);
-                }, 1000);
+                }, mDebounceMillis);
             }
             pos = position;
             mOnToolsClickListener.onClick(position);
             // Rebinding every row is what turns the previously selected row back to color_bg.
             ToolsAdapter.this.notifyDataSetChanged();
         });
+    }
+
+    private static Set<Integer> toSet(int... positions) {
+        Set<Integer> set = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                set.add(position);
+            }
+        }
+        return set;
     }
 
     @Override
